During a DFU transfer the worker waits on the device at every step, but nothing limits that wait. If the device stays connected and stops answering, the upgrade hangs and the app hears nothing more. Frame pacing also slips when a packet receipt arrives before the write confirmation of the frame it covers: two frames end up in flight, and later frames go out without waiting for their receipt.

Frames should stay strictly within the receipt interval, one at a time. A DFU step left unanswered for a generous, bounded time should be handled like a dropped connection.

Two faults sit in the same part of this worker: how it waits for the device once the DFU commands start. Each step writes one command or frame and then relies entirely on a callback to move on. If that callback never comes and the link stays up, no code here acts again, so the listener is left on whatever state it last heard.

The second fault is in the frame pacing. The present code keeps a counter, maxFrameIndex, that grows on write confirmations and is zeroed by a packet receipt. It also keeps a flag, isResponseForNext, that the receipt sets and every frame write clears. That only works if the sixth confirmation always arrives before the receipt. The receipt branch writes a frame straight away without knowing whether the previous write is still unconfirmed.

Take frame numbers from 0. Frames 0 to 4 are confirmed, maxFrameIndex is 5, and frame 5 is written. If the receipt comes first, the counter goes to 0 and frame 6 is written. The late confirmation of frame 5 then raises the counter to 1, which is not a multiple of six, so frame 7 is written as well. From then on two frames are in flight, and each confirmation sends another.

The slip then reaches the gate itself. Confirming frames 6 to 9 brings the counter to 5 and puts frames 8 to 11 on the queue. Confirming frame 10 gives 6, and the code holds back. Confirming frame 11 gives 7, 7 % 6 is 1, and frame 12 goes out although no receipt for frames 6 to 11 has arrived. The device asked for a pause there and does not get one.

I replace the pair with two facts that do not depend on callback order: whether a frame write is still unconfirmed, and how many frames have been written since the last receipt. A frame goes out only when nothing is unconfirmed and the count is below the interval. In the same example the early receipt sets the count to 0 but sends nothing, because frame 5 is pending. Its confirmation then sends frame 6 alone, and after frame 11 the count is 6 and sending stops until the next receipt.

The count has to move when a frame is written, not when it is confirmed. If I kept counting confirmations, the late confirmation of frame 5 would be charged to the new window. The worker would then stop after frame 10 with only five frames sent, while the device waits for a sixth, and neither side would move. In the usual order, confirmation first and then receipt, both versions hold after frame 5 and send frame 6 on the receipt.

The interval is also sent to the device in the receipt request, where it is written as 0x00000006. The send gate and that request must agree, so both read one constant. The bytes on the wire stay 08 06 00. I also empty the window at that point, because the device starts counting from that request and leftovers from an earlier attempt must not carry over.

For the missing limit I start a timer where all steps already meet, at the top of handleProtocolWorkingflow, before the switch. Every command passes through there, so no branch needs its own timer, and starting it before the write means a quick answer cannot come ahead of it. Steps that are not DFU commands get no limit and simply stop any timer still running. I considered arming in each case of the switch, but that invites a forgotten case.

The limits are deliberately loose, because a slow device that succeeds today must still succeed. Ordinary commands and frames get 30 seconds. The image size and validate steps get 60, since the device probably erases flash and checks the whole image before it answers those. Each frame write restarts the clock, so the length of the transfer does not matter, only the silence after the last command. The timer of the last frame also covers the wait for the receive-image response before validation.

One pause is not the device's fault. After the start command is confirmed, the workflow can sit at the image size step until the image file is parsed. A timer left running there would blame the device for slow parsing, so I stop it as soon as the start confirmation arrives. I do that before the workflow field moves on, because the parser result probably arrives on another thread and could otherwise send the image size and have its fresh timer cancelled.

When the limit passes, I treat it as the connect timeout already does: wait for the link to close, then let initUpgradingReconnect choose between a retry and a stop. Reporting a failure directly would be simpler. But the early DFU steps run while the upgrade still counts as connecting, and a drop there is probably retried, so silence at the same point deserves the same chance. No new result reaches the listener this way.

The timer must not outlive its connection. If the link drops just after the start command, a leftover timer could close the reconnected link, so initUpgradingReconnect stops it next to the pending reconnect, and cancelDeviceConnected stops it too. The activate confirmation stops it as well, since the device is expected to reset after that. A device that confirms activation but never drops the link stays outside this work.

The timer fires on the worker handler while confirmations probably arrive elsewhere, so the frame handling and timer bookkeeping are synchronized. The timeout takes the pending step under the lock and closes the link outside it, because the blocking disconnect may need callbacks to run. An answer that beats the timer leaves no pending step and the timeout does nothing. A new step started in that very instant is not told apart, which I accept given windows of 30 seconds and more. One trade-off is real: today a receipt can push the transfer past a lost write confirmation, while the new gate waits for it and then times out. I prefer that to guessing that the write went through.

Tests should drive the callbacks in both orders around the sixth frame and check that exactly one frame follows, and that frame 12 waits for the second receipt. They should cover a frame count that is a multiple of six, where the last confirmation moves on without another receipt. For the timer I would pin down four cases: silence after the image size command, silence in mid-transfer, a slow file parse that must not time out, and a link drop that leaves no timer behind.

@@ -6,8 +6,8 @@
  * which writes one command or frame per step. A device found with the UPGRADE protocol goes
  * through start DFU, image size, init, receive image, frames, validate and activate. Other
  * protocols must first answer a login packet and be switched into upgrade mode. Unexpected
- * disconnects and connect timeouts go through initUpgradingReconnect, which retries or ends the
- * upgrade.
+ * disconnects, connect timeouts and DFU steps that the device leaves unanswered go through
+ * initUpgradingReconnect, which retries or ends the upgrade.
  */
 package com.calrovia.ble.protocol.worker.ota;
 
@@ -144,10 +144,10 @@
 	protected static final int DFU_OP_CODE_RESPONSE_CODE = 0x10;
 
 	/**
-	 * Gate for every sixth frame. It is set by a packet receipt notification and cleared each time
-	 * a frame is written.
-	 */
-	private boolean isResponseForNext;
+	 * True from the moment a frame is handed over for writing until its write is confirmed, so that
+	 * at most one frame is in flight.
+	 */
+	private boolean isFrameWritePending;
 
 	/**
 	 * Set when the device answers the receive-image opcode and cleared on the init write
@@ -162,10 +162,40 @@
 	private int mUpdateModel;
 
 	/**
-	 * Frames confirmed since the last packet receipt notification; each notification resets it to
-	 * 0.
-	 */
-	private int maxFrameIndex;
+	 * Frames written since the last packet receipt notification; each notification resets it to 0.
+	 * No further frame is written once it reaches PACKET_RECEIPT_INTERVAL.
+	 */
+	private int framesSinceReceipt;
+
+	/**
+	 * Number of frames after which the device sends a packet receipt notification. It is requested
+	 * by WRITE_INIT_DFU_COMMAND and bounds the frames sent without a receipt.
+	 */
+	private static final int PACKET_RECEIPT_INTERVAL = 6;
+
+	/**
+	 * Longest wait in milliseconds for the device to answer an ordinary DFU command or a frame.
+	 */
+	private static final long DFU_COMMAND_TIMEOUT = 30000;
+
+	/**
+	 * Longest wait in milliseconds for the steps where the device works on the whole image before
+	 * it answers.
+	 */
+	private static final long DFU_PROCESSING_TIMEOUT = 60000;
+
+	/**
+	 * The DFU step whose answer is being timed, or null when no timer is running.
+	 */
+	private ProtocolWorkflow pendingDfuStep;
+
+	private Runnable mDfuStepTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			handleDfuStepTimeout();
+		}
+	};
 
 	/**
 	 * Total frame count from the file processor; mPacketCount minus the remaining frames gives the
@@ -432,15 +462,9 @@
 				}
 				else if (data[0] == DFU_OP_CODE_PACKET_RECEIPT_NOTIFY) {
 
-					// Resets the frame counter and unblocks sending. Frames are resumed here only
-					// while the workflow is still writing and frames remain.
-					isResponseForNext = true;
-
-					maxFrameIndex = 0;
-
-					if (currentWorkingflow == ProtocolWorkflow.WRITE_FILE_DATA_TO_DEVICE && mFileDataList.size() > 0) {
-						handleProtocolWorkingflow(currentWorkingflow);
-					}
+					// Opens the next window of frames. If the last frame is still unconfirmed, its
+					// write confirmation resumes the transfer instead.
+					handlePacketReceipt();
 				}
 
 			}
@@ -678,6 +702,8 @@
 
 		super.cancelReconnectTask();
 
+		cancelDfuStepTimeout();
+
 		this.reconnectCount = 0;
 
 		// REQUEST is passed where the link is already down or its cancellation has already been
@@ -719,6 +745,11 @@
 	private void handleWriteResponseForNormalUpgrade(byte[] data, UUID character) {
 		if (currentWorkingflow == ProtocolWorkflow.WRITE_START_DFU_COMMAND) {
 
+			// The workflow may now wait for the file processor, which is not the device's delay.
+			// The timer is stopped before the step changes, so that it cannot cancel the one
+			// started when the file processor sends the image size.
+			cancelDfuStepTimeout();
+
 			currentWorkingflow = getNextWorkingflow();
 
 			if (currentWorkingflow == ProtocolWorkflow.WRITE_IMAGE_SIZE_COMMAND) {
@@ -756,33 +787,7 @@
 		}
 		else if (currentWorkingflow == ProtocolWorkflow.WRITE_FILE_DATA_TO_DEVICE) {
 
-			if (mFileDataList.size() > 0) {
-
-				maxFrameIndex++;
-
-				// every 6th frame waits for the packet receipt notification before continuing
-				if (maxFrameIndex > 0 && maxFrameIndex % 6 == 0) {
-
-					if (isResponseForNext) {
-						handleProtocolWorkingflow(currentWorkingflow);
-					}
-
-				}
-				else {
-					handleProtocolWorkingflow(currentWorkingflow);
-				}
-
-			}
-			else {
-
-				currentWorkingflow = getNextWorkingflow();
-
-				// All frames are written. Validation is sent now only if the receive-image
-				// response already arrived; otherwise the notification handler sends it.
-				if (isReceiveVallData) {
-					handleProtocolWorkingflow(currentWorkingflow);
-				}
-			}
+			handleFrameWriteConfirmed();
 		}
 		else if (currentWorkingflow == ProtocolWorkflow.WRITE_ACTIVATE_AND_RESET_COMMAND) {
 
@@ -800,9 +805,64 @@
 
 				currentWorkingflow = getNextWorkingflow();
 
+				cancelDfuStepTimeout();
+
 				currentUpgradeStatus = DeviceUpgradeStatus.UPGRADE_SUCCESS;
 			}
 		}
+	}
+
+	/**
+	 * Handles the write confirmation of a frame: sends the next one if the receipt window allows
+	 * it, or moves on to validation once every frame has been written.
+	 */
+	private synchronized void handleFrameWriteConfirmed() {
+
+		isFrameWritePending = false;
+
+		if (mFileDataList.size() > 0) {
+
+			writeNextFrame();
+		}
+		else {
+
+			currentWorkingflow = getNextWorkingflow();
+
+			// All frames are written. Validation is sent now only if the receive-image response
+			// already arrived; otherwise the notification handler sends it.
+			if (isReceiveVallData) {
+				handleProtocolWorkingflow(currentWorkingflow);
+			}
+		}
+	}
+
+	/**
+	 * Handles a packet receipt notification, which may arrive before or after the write
+	 * confirmation of the last frame it covers.
+	 */
+	private synchronized void handlePacketReceipt() {
+
+		framesSinceReceipt = 0;
+
+		writeNextFrame();
+	}
+
+	/**
+	 * Writes one frame if the workflow is still sending frames, no frame is in flight and the
+	 * current receipt window is not used up. Otherwise the next write confirmation or packet
+	 * receipt calls this again.
+	 */
+	private void writeNextFrame() {
+
+		if (currentWorkingflow != ProtocolWorkflow.WRITE_FILE_DATA_TO_DEVICE || mFileDataList.size() == 0) {
+			return;
+		}
+
+		if (isFrameWritePending || framesSinceReceipt >= PACKET_RECEIPT_INTERVAL) {
+			return;
+		}
+
+		handleProtocolWorkingflow(currentWorkingflow);
 	}
 
 	/**
@@ -929,6 +989,9 @@
 			cancelDeviceConnected(DisconnectStatus.CANCEL);
 			return;
 		}
+		// Started before the command is written, so that a quick answer cannot come first.
+		watchDfuStep(currentWorkingflow);
+
 		switch (currentWorkingflow) {
 			case SET_INDICATE_FOR_CHARACTERISTICS:
 
@@ -1009,7 +1072,13 @@
 
 				dataList.order(ByteOrder.LITTLE_ENDIAN);
 
-				dataList.asIntBuffer().put(0x00000006);
+				dataList.asIntBuffer().put(PACKET_RECEIPT_INTERVAL);
+
+				// The device counts frames from this request, so every attempt starts with an
+				// empty window.
+				framesSinceReceipt = 0;
+
+				isFrameWritePending = false;
 
 				System.arraycopy(dataList.array(), 0, detail, 0, 2);
 
@@ -1047,7 +1116,9 @@
 				// list must not be empty here.
 				BleDebugLogger.cancelPrintMessage();
 
-				isResponseForNext = false;
+				isFrameWritePending = true;
+
+				framesSinceReceipt++;
 
 				int framNumber = mPacketCount - mFileDataList.size();
 
@@ -1096,6 +1167,9 @@
 		// scheduled attempt.
 		mWorkerHandler.removeCallbacks(reconnectRunnable);
 
+		// A timer of the closed connection must not fire into the next attempt.
+		cancelDfuStepTimeout();
+
 		if (checkReconnectConditions()) {
 
 			// Retries after 5000 ms, and postDeviceReconnectMessage performs the actual reconnect.
@@ -1243,6 +1317,87 @@
 
 		initUpgradingReconnect();
 
+	}
+
+	/**
+	 * Starts timing the device's answer to the given step and replaces any earlier timer. Steps
+	 * without a limit only stop the earlier timer.
+	 */
+	private synchronized void watchDfuStep(ProtocolWorkflow step) {
+
+		cancelDfuStepTimeout();
+
+		long timeout = getDfuStepTimeout(step);
+
+		if (timeout <= 0 || mWorkerHandlerThread == null || mWorkerHandler == null) {
+			return;
+		}
+
+		pendingDfuStep = step;
+
+		mWorkerHandler.postDelayed(mDfuStepTimeoutRunnable, timeout);
+	}
+
+	private synchronized void cancelDfuStepTimeout() {
+
+		pendingDfuStep = null;
+
+		if (mWorkerHandler != null) {
+			mWorkerHandler.removeCallbacks(mDfuStepTimeoutRunnable);
+		}
+	}
+
+	/**
+	 * Returns the longest wait in milliseconds for the answer to a step, or 0 for steps that are
+	 * not DFU commands.
+	 */
+	private long getDfuStepTimeout(ProtocolWorkflow step) {
+		switch (step) {
+			case WRITE_IMAGE_SIZE_COMMAND:
+			case WRITE_VALIDATE_FIRMWARE_COMMAND:
+				return DFU_PROCESSING_TIMEOUT;
+
+			case WRITE_START_DFU_COMMAND:
+			case WRITE_INIT_DFU_COMMAND:
+			case WRITE_RECEIVE_FIRMWARE_IMAGE_COMMAND:
+			case WRITE_FILE_DATA_TO_DEVICE:
+			case WRITE_ACTIVATE_AND_RESET_COMMAND:
+				return DFU_COMMAND_TIMEOUT;
+
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Runs when the device has not answered a DFU step in time. The link is closed, and the same
+	 * retry-or-stop decision is taken as for a connect timeout.
+	 */
+	private void handleDfuStepTimeout() {
+
+		ProtocolWorkflow step;
+
+		// The lock is released before disconnecting, because the blocking disconnect may need
+		// other callbacks to run.
+		synchronized (this) {
+
+			step = pendingDfuStep;
+
+			pendingDfuStep = null;
+		}
+
+		// The answer arrived while the timer was firing.
+		if (step == null) {
+			return;
+		}
+
+		String message = "no answer from device in upgrade process,step=" + step;
+
+		printLogMessage(getGeneralLogInfo(sourceMacAddress, message, ActionEvent.Upgrade_Message, null, true));
+
+		disconnectGattWithBlocking();
+
+		initUpgradingReconnect();
 	}
 
 	@Override
